When a caller of SegmentedPicker cannot honour a tap, for example because storing the new choice fails, it can only keep passing the old position. The highlight then stays where it is and the user gets no explanation, so the tap looks ignored. Callers should be able to hand the picker a message saying what went wrong. The picker should show it beneath the toggle in an error colour, and screen readers should announce it without the user having to look for it. Without a message, or with a blank one, the picker should look and behave as it does today, and existing calls must keep compiling.

SegmentedPicker is fully controlled. It keeps no selection of its own, and the highlight moves only once the caller passes the new position back in. That is a sound design for the successful case, but it leaves a gap when the caller refuses the change. The caller's only way to refuse is to leave position as it was, and the picker draws that exactly as if no tap had happened.

The button code makes this worse. Its comment says that indication is null and there is no ripple, so the sliding highlight is the only visual feedback for a tap. If the highlight does not slide, nothing on screen reacts. The present signature ends with modifier, and neither it nor the KDoc gives the caller a place to say why the choice did not take effect.

I want the failure reason to come from the caller, because only the caller knows it. The picker reports a tap through onPositionChange and learns nothing about the outcome. Catching exceptions around that callback would be the wrong answer: a failure to store something probably surfaces later, outside the callback, and swallowing exceptions in a UI component would hide real bugs. So the picker gets an optional errorMessage of type String?, defaulting to null, and its job is only to present it.

I place errorMessage after modifier. Existing calls that use named arguments are unaffected, and positional calls keep their meaning because no earlier parameter moves. The default of null means that a caller which knows nothing about errors needs no change in its source.

Each caller could instead put its own Text under the picker, and the code allows that today. However, every screen would then have to repeat the spacing, the colour and the accessibility handling, and the last of these is easily forgotten. The message explains why this toggle did not move, so it belongs with the toggle.

For the layout, the outer container is a Row with Arrangement.Center, and a second child there would land beside the toggle instead of below it. Turning that container into a Column with Alignment.CenterHorizontally keeps the toggle centred and lets the message follow underneath. The fillMaxWidth and the 14.dp side padding stay on the same container, so the message respects the same margins as the toggle. Arrangement.spacedBy(6.dp) adds a gap only between children, so with no message there is one child and no additional height. I prefer this to wrapping the existing Row in another container, which would nest everything one level deeper for no benefit.

Take a screen that shows Start, where the user taps End and the caller cannot store the choice. Under the present lines the caller passes SegmentedPickerPosition.Start again and the picker looks the same as before the tap. Under the new lines the caller can also pass errorMessage = "The choice could not be saved", and that text appears 6.dp below the toggle while Start stays selected. With errorMessage = null, or with " ", the isNullOrBlank check is true and no Text is composed. The blank case matters because an empty Text would still take up a line of height and leave an unexplained gap.

The message also has to reach people who do not see it. I mark the Text as a polite live region, so a screen reader announces it when it appears but does not interrupt speech already in progress. An assertive region seems too strong for a refused toggle. One limit remains: if a second attempt fails with the same text and the caller never cleared the message in between, nothing changes in the semantics, so probably nothing is announced again. I therefore state in the KDoc that the caller should clear the message once it no longer applies. The picker cannot decide that itself, since it does not know when the problem is resolved.

For the colour I use MaterialTheme.colorScheme.error, because material3 already supplies Text here and its colour scheme always has an error role. Whether Cozy.color offers an error colour of its own still has to be checked, and so does whether the app theme feeds its colours into MaterialTheme. The text style stays with Cozy.typo.titleSmall. A long message wraps, so I centre its lines to match the centred container. A caller that passes a modifier with a fixed height would leave little or no room for the message, so such a caller would have to relax that height before using errorMessage.

A Compose test should render the picker without errorMessage and with a blank one, and assert that no node with the tag SegmentedPickerErrorMessage exists. It should then pass a real text and check that the node shows it and carries LiveRegionMode.Polite. A further case should go from a message back to null and confirm that the node disappears. The comment about the only visual feedback for a tap also needs adjusting, because a refused tap can now be answered by the message as well.

@@ -4,7 +4,8 @@
  * It places a half-width highlight with that alignment beneath a row of two equal-weight buttons
  * and reports taps through onPositionChange. The picker keeps no selection of its own, so the
  * caller must pass the new position back in before the highlight moves or the label colours
- * change.
+ * change. A caller that cannot honour a tap keeps the old position and can pass an error message,
+ * which is shown beneath the toggle and announced by screen readers.
  */
 package de.priviza.app.satellite.core.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -28,8 +30,11 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
@@ -43,6 +48,9 @@
  * @param endLabel The label for the option displayed at the end
  * @param endContentDescription The description for [endLabel] that will be presented by screen readers
  * @param modifier The modifier to be applied to the component
+ * @param errorMessage Explains why the last choice could not be applied. It is shown beneath the two options and
+ * announced by screen readers. Nothing is shown if it is null or blank. The picker never clears the message itself,
+ * so the caller should pass null again once the message no longer applies.
  */
 @Composable
 fun SegmentedPicker(
@@ -53,12 +61,16 @@
     endLabel: String,
     endContentDescription: String,
     modifier: Modifier = Modifier,
-) {
-    Row(
+    errorMessage: String? = null,
+) {
+    // The spacing only applies between children, so without an error message the toggle is the
+    // only child and no additional height is used.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 14.dp, end = 14.dp),
-        horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             modifier = Modifier
@@ -116,7 +128,33 @@
                 }
             }
         }
-    }
+        // A blank message is skipped as well, because an empty Text would still take up a line.
+        if (!errorMessage.isNullOrBlank()) {
+            SegmentedPickerErrorMessage(message = errorMessage)
+        }
+    }
+}
+
+/**
+ * Tells the user why the chosen option could not be applied.
+ */
+@Composable
+private fun SegmentedPickerErrorMessage(
+    message: String,
+) {
+    Text(
+        modifier = Modifier
+            .testTag("SegmentedPickerErrorMessage")
+            .semantics {
+                // The highlight does not move when a choice is refused, so the message has to be
+                // announced on its own. Polite lets the screen reader finish speaking first.
+                liveRegion = LiveRegionMode.Polite
+            },
+        text = message,
+        style = Cozy.typo.titleSmall,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -137,7 +175,8 @@
     }
     val mutableInteractionSource = remember { MutableInteractionSource() }
     // With indication set to null there is no ripple, so the sliding highlight is the only visual
-    // feedback for a tap.
+    // feedback for an accepted tap. A refused tap is only visible if the caller passes an error
+    // message to the picker.
     Box(
         modifier = modifier
             .segmentedPickerHeight()
